Upcoming event rows show an empty image area while the picture loads, and it stays empty if loading fails or the event has no picture. Let whoever creates a row optionally supply a stand-in drawable for those cases; rows created without one must look as they do today.

The bind code hands the event's image straight to Glide with load and into, and sets nothing to display in the meantime. Glide therefore clears the image view when the request starts and leaves it blank until a picture arrives. If the load fails, or the image value is null, nothing ever fills it, and the row keeps a hole beside its title and description.

The stand-in is a matter of how a row looks, not of which event it shows, so I want it fixed when the holder is created. The other candidate is an extra argument on bindUpcomingEventsData, but its click listener is the last parameter and the dashboard passes it as a trailing lambda. A new parameter would have to go before the listener, which breaks anyone passing the listener positionally inside the parentheses. The factory takes only the parent, so an optional second argument there is harmless. The constructor is private, so it can require the value without affecting outside code.

I use a drawable resource id with 0 as the default, since Glide treats 0 as no placeholder. Glide also falls back to the placeholder when a request fails or the model is null and no error or fallback drawable is set, so one option covers all three cases and a separate error setting would only repeat it.

With fromUpcomingEvents(parent), as the dashboard calls it, the id is 0 and an event whose image is null still gives an empty view. With a valid drawable id as the second argument, the same event shows that drawable now and keeps it, while an event with a working image shows it only until the picture replaces it. A test should pin down the null image both with and without a stand-in, plus a failing load. The dashboard has to pass a drawable of its own before users see any difference.

@@ -12,8 +12,10 @@
 /**
  * The private constructor makes fromUpcomingEvents the way to build one with a matching binding.
  */
-class UpcomingEventsViewHolder<out T : ViewBinding> private constructor(val binding: T) :
-    RecyclerView.ViewHolder(binding.root) {
+class UpcomingEventsViewHolder<out T : ViewBinding> private constructor(
+    val binding: T,
+    private val imagePlaceholder: Int
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Binds upcoming events data to the ViewHolder's binding.
@@ -31,7 +33,12 @@
                     eventDescription.text = channelDataModelUi.description
                     // Glide ties the load to the item view's context, so it is cancelled with that
                     // context's lifecycle.
-                    Glide.with(itemView.context).load(channelDataModelUi.image).into(binding.upcomingEvent)
+                    // Glide also falls back to the placeholder when the load fails or the image is
+                    // null.
+                    Glide.with(itemView.context)
+                        .load(channelDataModelUi.image)
+                        .placeholder(imagePlaceholder)
+                        .into(binding.upcomingEvent)
                     // Debounced so rapid repeat taps do not fire the listener several times.
                     container.clickWithDebounce {
                         // Throws NullPointerException on click when channelId is null, so every
@@ -48,12 +55,17 @@
          * Creates a new instance of the ViewHolder for upcoming events.
          *
          * @param parent The parent ViewGroup.
+         * @param imagePlaceholder Drawable resource shown while there is no event image to display,
+         * or 0 to leave the image area empty.
          * @return A ViewHolder instance.
          */
-        fun fromUpcomingEvents(parent: ViewGroup): UpcomingEventsViewHolder<ItemUpcomingEventsBinding> {
+        fun fromUpcomingEvents(
+            parent: ViewGroup,
+            imagePlaceholder: Int = 0
+        ): UpcomingEventsViewHolder<ItemUpcomingEventsBinding> {
             val binding =
                 ItemUpcomingEventsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return UpcomingEventsViewHolder(binding)
+            return UpcomingEventsViewHolder(binding, imagePlaceholder)
         }
     }
 }
